When the server answers a sign-in with several accounts, the player always has to choose one, even if they made the same choice last time and it worked. Someone with both a Play Games account and a local one can face the same question at sign-in after sign-in. Remember the account that was last chosen and accepted, and use it without asking when the server offers it again. If that account is no longer offered, or its sign-in does not complete, the player should be asked as before. Signing out should also forget the choice.

The comment on the server reply describes the present behaviour plainly: "accounts" is checked first, and any reply holding it goes to the picker. The step that has just filled the account lists goes straight on to posting a dialog with no item preselected. Nothing there consults an earlier answer, so a player with two linked sources gets the question whenever the server sends more than one account.

The choice itself is short-lived. accountPickerReturnedAccount receives an account id and type, and its job is to rebuild the request with only that source's data. When the reply is a success, the user JSON goes into preferences under "activeUserResponse" and the subclass is told, but nothing on that path records which account led there. What is missing is a memory of the choice and a place that reads it.

Take a reply offering id "12" of type "googleplaygames" and id "40" of type "sharedpreferences", where the player picked "40" last time. Under the present lines the dialog opens with nothing selected. Under the new ones the lookup finds "40" with its matching type at index 1, and accountPickerReturnedAccount is called with "40" and "sharedpreferences" exactly as if the player had tapped it. If the next reply offers only "12" and "55", the lookup gives -1 and the dialog opens as it does now.

I match on id and type together. The type decides which credential is sent, so a type alone would quietly sign the player into another character if the Play Games account on the device had changed. An id alone leans on ids being unique across sources, which I would rather not assume. The ids are probably stable between sign-ins, since they name accounts on the server. If they turn out not to be, the worst result is that the player is asked, which is today's behaviour.

The moment of saving matters. Writing the preference as soon as an item is tapped would be the shortest route, but the sign-in can still fail after that, and I would then be replaying a choice that never worked. So the choice is held in two fields, chosenAccountId and chosenAccountType, and rememberChosenAccount writes them only in the success path, after the user has been persisted and before onActivePlayerInvalidated runs.

Those fields need a clear lifetime. Suppose a player picks "40", the request fails, and a later sign-in succeeds without any question because the server sees one account. Without a reset, that success would save "40" although it had nothing to do with it. buildAuthenticationDict is where a fresh request covering both sources begins, so it sets both fields to null. The narrower request made after a choice starts in accountPickerReturnedAccount, which sets them instead, so the choice survives until the server's answer.

Automatic selection brings a risk the dialog does not have: a loop. If the server answered the single-source request with several accounts again, a remembered choice would be sent over and over with nobody to stop it. A stored credential that can no longer supply data would likewise fail at every sign-in, with no question to escape through. I could add a flag for each case, but one rule covers both: takeRememberedAccount forgets the stored choice at the moment it hands it out, and a successful sign-in saves it again.

The cost of that rule is that a passing network failure during an automatic sign-in also drops the memory, so the player is asked once more next time. I accept that. Telling a temporary failure from a lasting one would mean touching every error path, and one extra question is far cheaper than a player stuck on an account that cannot sign in. When the remembered account is not among those offered, the stored value stays in place, and the next accepted choice overwrites it.

There must also be a way to change one's mind. startSignOutActive is the natural point, because a player who signs out is saying that the current identity should not carry over. GameActivity already calls it with a completion callback, and that contract is untouched: the choice is forgotten first, then the Google client signs out and the same listener is attached. The stored local credential and the active player are still left alone, and the comment there now mentions the remembered account too.

I considered preselecting the remembered entry in the dialog instead of skipping it, since the dialog takes a preselected index. That would keep the interruption, which is the actual complaint. A checkbox offering to remember the answer would need new wording in the resources and a further decision from the player. Using the last accepted account and tying the reset to signing out is simpler to understand.

On threading, the dialog is opened through runOnUiThread, which suggests that replies may arrive on another thread. The automatic route therefore goes through runOnUiThread as well, so accountPickerReturnedAccount runs on the same thread whether a person or the memory made the choice. The two new preference keys are separate from the existing ones, so saved data keeps its meaning, and an installation without them finds null and shows the dialog.

A test should pin down five things: an accepted choice is used without a dialog when offered again; an offered id with a different type still asks; a choice whose request fails is not saved; a second multi-account reply straight after an automatic choice opens the dialog instead of repeating the request; and signing out brings the question back. The fresh-request reset deserves its own case, with a failed choice followed by a plain success that must leave nothing stored. The comments that say several accounts always lead to the picker also have to change, as that is no longer true.

@@ -4,8 +4,9 @@
  * silent SharedPreferences attempt, then at most one automatic active Play Games attempt. Any
  * success leads to buildAuthenticationDict, which gathers each source's form data into one JSON
  * object under "googleplaygames" and "sharedpreferences" and sends it to the server through
- * AuthService. If the server replies with several "accounts", the user picks one and a new request
- * holding only that source is sent. On success the returned user is stored, persisted and handed
+ * AuthService. If the server replies with several "accounts", the account remembered from an
+ * earlier sign-in is used, or else the user picks one, and a new request holding only that source
+ * is sent. On success the returned user is stored, persisted and handed
  * to the subclass. Every step reports progress through the subclass's loading overlay. onCreate
  * must run before any sign-in method, because it builds both handlers.
  */
@@ -74,6 +75,17 @@
      * just shows "Silent Auth failed".
      */
     private boolean hasTriedActiveAuth = false; //Has tried active authentication at least once
+
+    //Preference keys for the account last chosen and accepted in a multi-account sign-in
+    private static final String PREF_REMEMBERED_ACCOUNT_ID = "rememberedAccountId";
+    private static final String PREF_REMEMBERED_ACCOUNT_TYPE = "rememberedAccountType";
+
+    /**
+     * The account chosen during the current sign-in, or null while none has been chosen. Saved to
+     * preferences only once the server accepts it.
+     */
+    private String chosenAccountId = null;
+    private String chosenAccountType = null;
 
     /**
      * Called on every state change, so it must return a usable view from the first sign-in call
@@ -363,6 +375,10 @@
      * answered.
      */
     private void buildAuthenticationDict() {
+        // A fresh request covers both sources, so a choice left over from an earlier one is void.
+        chosenAccountId = null;
+        chosenAccountType = null;
+
         getLoadingView().setState(new SharedLoadingOverlayView.SharedLoadingOverlayState("Building Auth")
                 .setClientActionPending(true));
 
@@ -404,8 +420,9 @@
     }
 
     /**
-     * Handles three reply shapes: an "accounts" array starts the account picker, a "success" key
-     * finishes sign-in, and anything else is shown as an unexpected error.
+     * Handles three reply shapes: an "accounts" array is resolved to one account, by the remembered
+     * choice or the account picker, a "success" key finishes sign-in, and anything else is shown as
+     * an unexpected error.
      */
     private void sendAuthenticationToServer(JSONObject dictionary) {
 
@@ -422,7 +439,7 @@
                     super.onSuccess(responseDict);
 
                     // "accounts" is checked first, so a reply holding both "accounts" and
-                    // "success" goes to the picker.
+                    // "success" goes to account resolution.
                     if (responseDict.has("accounts")) {
 
                         getLoadingView().setState(new SharedLoadingOverlayView.SharedLoadingOverlayState("Resolving multi-auth")
@@ -476,6 +493,9 @@
                                 // writes it in the background.
                                 PreferenceManager.getDefaultSharedPreferences(GameServiceActivity.this).edit().putString("activeUserResponse", userObj.toString()).apply();
 
+                                //Keep the accepted choice for the next multi-account reply
+                                rememberChosenAccount();
+
                                 //Inform Activity that user has been authenticated
                                 onActivePlayerInvalidated(player);
 
@@ -535,6 +555,13 @@
             accountNames.add(objectAtPosition.getString("charName"));
             accountTypes.add(objectAtPosition.getString("type"));
             accountIds.add(objectAtPosition.getString("id"));
+        }
+
+        //Skip the question if the account accepted last time is offered again
+        final int rememberedIndex = takeRememberedAccount(accountIds, accountTypes);
+        if (rememberedIndex >= 0) {
+            runOnUiThread(() -> accountPickerReturnedAccount(accountIds.get(rememberedIndex), accountTypes.get(rememberedIndex)));
+            return;
         }
 
         // The dialog is posted to the UI thread with no item preselected (-1); the negative button
@@ -553,11 +580,48 @@
     }
 
     /**
+     * Returns the index of the remembered account in the given lists, or -1 if it is not offered.
+     * A match is forgotten as it is handed out and saved again only on success, so a choice that
+     * stops working leads back to the picker instead of being repeated.
+     */
+    private int takeRememberedAccount(List<String> accountIds, List<String> accountTypes) {
+        String rememberedId = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_REMEMBERED_ACCOUNT_ID, null);
+        String rememberedType = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_REMEMBERED_ACCOUNT_TYPE, null);
+
+        for (int i = 0; i < accountIds.size(); i++) {
+            if (accountIds.get(i).equals(rememberedId) && accountTypes.get(i).equals(rememberedType)) {
+                forgetRememberedAccount();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChosenAccount() {
+        // Nothing was chosen when the server resolved the sign-in by itself.
+        if (chosenAccountId == null || chosenAccountType == null) return;
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_REMEMBERED_ACCOUNT_ID, chosenAccountId)
+                .putString(PREF_REMEMBERED_ACCOUNT_TYPE, chosenAccountType)
+                .apply();
+    }
+
+    private void forgetRememberedAccount() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_REMEMBERED_ACCOUNT_ID)
+                .remove(PREF_REMEMBERED_ACCOUNT_TYPE)
+                .apply();
+    }
+
+    /**
      * Rebuilds the request with only the chosen source's data, so the server has one account to
      * resolve. A type other than the two known keys does nothing, and the overlay stays on
      * "Resolving multi-auth".
      */
     private void accountPickerReturnedAccount(String accountId, String accountType) {
+        chosenAccountId = accountId;
+        chosenAccountType = accountType;
 
         //Build a new dictionary with only the selected account
         if ("googleplaygames".equals(accountType)) {
@@ -650,8 +714,10 @@
     }
 
     public void startSignOutActive(OnCompleteListener<Void> onCompleteListener) {
-        // Signs out of the Google client only. It clears neither the stored SharedPreferences
+        // Signs out of the Google client and forgets the remembered account, so the next
+        // multi-account reply asks again. It clears neither the stored SharedPreferences
         // credential nor the active player.
+        forgetRememberedAccount();
         mGoogleSignInClient.signOut().addOnCompleteListener(onCompleteListener);
     }
 
